When publication details are embedded, a date picked in the calendar is silently lost if the pager has no current page yet, for example while the issue is still loading. The calendar button does not wait for the pager, so the user picks a day, nothing happens, and they have to guess that they should pick again.

Such a date should be kept and shown as soon as a page can take it. The latest pick wins, and a waiting date should survive the view or the fragment being recreated. Picks that work today, and the non-embedded path, should behave as they do now.

In the embedded branch, `onDateSelected` reads the adapter from `viewPager`, casts it safely to `PublicationsPagerAdapter`, and calls `selectDate` on its `current` page. Every step of that chain is a safe call. If the pager is null, the adapter is missing or of another type, or `current` is null, the expression evaluates to null and the method returns. The comment above the branch even says that nothing happens in that case.

That is a real gap, because the date only exists in the `dateSelected` parameter and the local `info` built from it. Once the method returns without a page, no field remembers it and nothing can try again later. The user sees the calendar accept a day and the screen ignore it. `FragmentObserver` also calls `onDateSelected`, so a date that arrives from observed state probably meets the same fate when it comes before the pager is filled.

Take 15 March 2024, picked while `viewPager?.adapter` is still null. Under the present lines the cast gives null, `selectDate` is never called, and the date is gone even if a page appears a moment later. Under the new lines the date goes into `pendingDate`, `selectDateOnCurrentPage` returns false, and the field keeps its value. When the pager is next laid out with a current page, that page receives 15 March and the field becomes null.

Now take the same date when the adapter already has a current page. Today `selectDate` runs immediately, inside `onDateSelected`. With the new lines `pendingDate` is set, `deliverPendingDate` runs in the same call, the page gets the date, and the field is cleared before the method returns. The timing and the argument are the same as before, so a pick that works now keeps working in the same way.

One simple alternative is to fall through to `openNewspaperPage` whenever there is no page. I reject it because the `isEmbedded` setting says that the date belongs inside this screen. Opening a newspaper merely because the pager is slow would make the result of a pick depend on timing. Blocking the calendar until a page exists is also worse, since the user would have to keep trying the button.

The harder question is when to retry. A `ViewPager` creates its pages while it is measured or when an adapter is set, and it requests a layout when its adapter, its data or its visibility changes. A `View.OnLayoutChangeListener` on the pager therefore covers all of these with one hook. An adapter change listener would miss the case where the adapter is already set but empty, and a page change listener is not a dependable signal for the first page.

The listener does not call `selectDate` directly. It runs during a layout pass, and a page that changes its views at that point could have its own layout requests mishandled. So it posts `deliverPendingDate` to the pager, and only when `pendingDate` is not null, which keeps ordinary layouts almost free. Several layouts may post several times, but the first successful delivery clears the field and the later ones return at once.

A single field rather than a queue is the right shape. If the user picks 15 March and then 16 March before any page exists, they want 16 March, and showing both in turn would only make the page jump. Each call to `onDateSelected` in the embedded case overwrites `pendingDate`, so the newest date wins whether it came from the popup or from another caller.

The view can go away while a date waits. `onDestroyView` sets `viewPager` to null, so I detach the listener just before that. A delivery that was already posted then finds no pager, and `selectDateOnCurrentPage` returns false, so the date is not lost. Because `pendingDate` is a fragment field and is not reset there, the listener attached to the new pager in `onCreateView` can still deliver it.

Recreation of the whole fragment needs saved state, since a new instance starts with a null field. `onSaveInstanceState` writes the time in milliseconds only when a date is waiting, and `onCreate` reads it back if the key is present. I restore in `onCreate` rather than in `onCreateView` because `onCreateView` can run several times for one instance, and a stale bundle there could bring back a date that has already been delivered. The key lives in the companion as a private constant so that the writer and the reader cannot drift apart.

The non-embedded branch is left alone. It still calls `openNewspaperPage` with the same arguments and never touches `pendingDate`. The signature of `onDateSelected` stays too, because the calendar popup callback and `FragmentObserver` both rely on it. The comments that describe the drop, in the class header and above the branch, have to change, since they would otherwise state the old behaviour.

A test should pin down the hold first: with embedding on and no adapter, a pick followed by an adapter with a current page leads to exactly one `selectDate` with that date, and a further layout leads to none. Next, two early picks should deliver only the second. A pick with a page present should reach it before `onDateSelected` returns. Finally, a date that is waiting when the state is saved should reach a page in a recreated fragment, while a delivered date should leave no entry in the bundle. One thing that still has to be checked on a device is that a page accepts `selectDate` right after its first layout. That is probably so, as the present code already calls it on whatever page is current.

@@ -3,9 +3,10 @@
  * the arguments only the first time, and hands the view model's LiveData to small observer classes
  * that update this fragment. Home mode (IS_HOME true) drops the back arrow, leaves the follow and
  * subscribe buttons without click listeners, keeps the masthead offset at zero and suppresses the
- * bottom bar. A date picked in the calendar popup either goes to the embedded pager's current page
- * or opens the issue through OpenNewspaperHelper. Bus and connectivity subscriptions share one
- * CompositeDisposable, which is cleared when the view or the fragment is destroyed.
+ * bottom bar. A date picked in the calendar popup either goes to the embedded pager's current page,
+ * waiting for that page if there is none yet, or opens the issue through OpenNewspaperHelper. Bus
+ * and connectivity subscriptions share one CompositeDisposable, which is cleared when the view or
+ * the fragment is destroyed.
  */
 package app.search
 
@@ -83,6 +84,20 @@
      */
     private val disposables = CompositeDisposable()
     @JvmField var viewPager: ViewPager? = null
+    /**
+     * The latest date picked for the embedded pager that no page has taken yet; null when nothing
+     * is waiting. It is kept when the view is destroyed, so the next view can still show it.
+     */
+    private var pendingDate: Date? = null
+    /**
+     * The pager is laid out again whenever its adapter, pages or visibility change, so this is
+     * where a waiting date gets its next chance. Posted, because a page should not change its
+     * views in the middle of a layout pass.
+     */
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingDate != null) pager.post { deliverPendingDate() }
+        }
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
     var tabLayout: TabLayout? = null
@@ -118,6 +133,9 @@
     fun isBottomBarSuppressed(): Boolean = isHomeMode
 
     companion object Factory {
+        /** Saved state key of the waiting calendar date, in milliseconds. */
+        private const val STATE_PENDING_DATE = "pending_calendar_date"
+
         /** Java callers' name of the companion. */
         @JvmField
         val factory: Factory = this
@@ -148,6 +166,21 @@
             AppContainer.getInstance().appComponent.viewModelFactoryProvider.get()
     }
 
+
+    /**
+     * The waiting date is restored here and not in onCreateView, which can run again after the
+     * date has been delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_DATE) }
+            ?.let { pendingDate = Date(it.getLong(STATE_PENDING_DATE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let { outState.putLong(STATE_PENDING_DATE, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -162,6 +195,7 @@
         val collapsingToolbar: CollapsingToolbarLayout =
             view.findViewById(R.id.publication_details_collapsing_toolbar_layout)
         viewPager = view.findViewById(R.id.publication_details_viewpager)
+        viewPager?.addOnLayoutChangeListener(pagerLayoutListener)
         mastheadView = view.findViewById(R.id.publication_details_masthead)
         mastheadImageView = mastheadView
         mastheadOffset = toolbarOffset
@@ -300,6 +334,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        viewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
         viewPager = null
         appBarLayout = null
         toolbar = null
@@ -349,15 +384,31 @@
             date = dateSelected
         }
         // When details are embedded, the date goes to the pager's current page and no newspaper is
-        // opened; if the adapter is not a PublicationsPagerAdapter or has no current page, nothing
-        // happens.
+        // opened; if there is no such page yet, the date waits for one. A newer date replaces a
+        // waiting one.
         if (userSettings.publicationDetails.isEmbedded) {
-            val adapter = viewPager?.adapter
-            (adapter as? PublicationsPagerAdapter)?.current?.selectDate(dateSelected)
+            pendingDate = dateSelected
+            deliverPendingDate()
         } else {
             // Opens the picked date in place of the view shown before, not as the home page.
             openNewspaperPage(info, shouldClearPreviousView = true, openHomePage = false, isHomeFlow = false)
         }
+    }
+
+    /** Hands the waiting date to the current page, and keeps it waiting if there is no page. */
+    private fun deliverPendingDate() {
+        val date = pendingDate ?: return
+        if (selectDateOnCurrentPage(date)) pendingDate = null
+    }
+
+    /**
+     * False when the adapter is not a PublicationsPagerAdapter or has no current page.
+     */
+    private fun selectDateOnCurrentPage(date: Date): Boolean {
+        val adapter = viewPager?.adapter
+        val page = (adapter as? PublicationsPagerAdapter)?.current ?: return false
+        page.selectDate(date)
+        return true
     }
 
     fun openNewspaperPage(
